RecyclerViewConfiguration presents its item animator, nested scrolling and fixed size settings as changeable state, although no caller can set them. Two of them have their description split across two comments around the annotation. The binding adapter also configures the same view in two separate passes. Make the fixed settings and the binding step read as what they are, with no change for callers or bound views.

The properties itemAnimator, nestedScrollingEnabled and hasFixedSize are each declared as var with a private setter. Only this class could therefore assign them, and bindConfiguration only reads them. The declarations suggest state that changes over time, and the comment on itemAnimator has to explain that its setter sends no change notification. That explanation is only needed because a setter is declared at all. On itemAnimator and hasFixedSize there is also a second KDoc block between the Bindable annotation and the property, so a reader has to combine two comments to get one description.

I make the three properties val and keep their types, initial values and Bindable getters. The other direction would be to open the setters and have them notify, but that adds behaviour nobody needs here, and a read-only property describes the present situation exactly. If some line in the class did assign one of them, the compiler would reject it, so the change checks itself. Each property then gets a single comment. The nested scrolling text now says to set the value in the declaration, because "change it" could be read as something to do at runtime. The fixed size text no longer advises changing a value to true that is already true.

In bindConfiguration, one with(recyclerView) block sets nested scrolling and fixed size, then the configuration records the view, and then a second with block on the same receiver sets the layout manager, animator and adapter. I record the view first and use one block for all five settings. The two calls that used to run before the recording take only values from the configuration, not its recyclerView reference, so they get the same arguments. The recording must still come before the layoutManager assignment. That assignment can throw when the manager is attached to another view, and today the reference is already updated at that point. I keep the warning about this directly above the assignment it concerns, and I leave the reference itself in place, since dropping it would be a separate decision.

For a fresh configuration, the present lines pass false to isNestedScrollingEnabled, true to setHasFixedSize and null as the item animator, and the new lines pass the same three values in the same order. If the configuration carries a layout manager that another RecyclerView still holds, both versions have applied the first two settings and recorded the new view by the time they fail at the layoutManager assignment, before the animator and adapter are touched.

The generated binding class calls bindConfiguration with a view and a configuration, and that signature is untouched. SubSquad8ViewModel creates the configuration with the no-argument constructor, which also still works. A test should bind a fresh configuration to a RecyclerView and check that nested scrolling is off, hasFixedSize() is true and itemAnimator is null. A second case should set an adapter and a layout manager first and check that both reach the view.

@@ -17,32 +17,24 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Recycler view item animator. Null disables item animations.
+     * Recycler view item animator. Null disables item animations. The value is fixed and only read
+     * when the binding adapter runs.
      */
     @get: Bindable
-    /**
-     * Setters are private and send no change notification, so this value is only read when the
-     * binding adapter runs.
-     */
-    var itemAnimator: RecyclerView.ItemAnimator? = null
-        private set
+    val itemAnimator: RecyclerView.ItemAnimator? = null
 
     /**
-     * Nested scrolling parameter. Change it to true if you need nested scrolling
+     * Nested scrolling parameter. Set the value here to true if you need nested scrolling
      */
     @get: Bindable
-    var nestedScrollingEnabled: Boolean = false
-        private set
+    val nestedScrollingEnabled: Boolean = false
 
     /**
-     * Fixed size parameter. If you have fixed size for your layout, change the parameter to true
+     * Fixed size parameter. When true, RecyclerView assumes adapter changes never alter its own
+     * size.
      */
     @get: Bindable
-    /**
-     * When true, RecyclerView assumes adapter changes never alter its own size.
-     */
-    var hasFixedSize: Boolean = true
-        private set
+    val hasFixedSize: Boolean = true
 
     /**
      * Adapter for recycler view. Set it to null if you don't need one
@@ -75,15 +67,13 @@
         @JvmStatic
         @BindingAdapter("bindViewHolder")
         fun bindConfiguration(recyclerView: RecyclerView, configuration: RecyclerViewConfiguration) {
+            configuration.recyclerView = recyclerView
             with(recyclerView) {
                 isNestedScrollingEnabled = configuration.nestedScrollingEnabled
                 setHasFixedSize(configuration.hasFixedSize)
-            }
-            configuration.recyclerView = recyclerView
-            // A LayoutManager can be attached to only one RecyclerView, so binding this
-            // configuration to a second view while the first still holds it makes RecyclerView
-            // throw.
-            with(recyclerView) {
+                // A LayoutManager can be attached to only one RecyclerView, so binding this
+                // configuration to a second view while the first still holds it makes RecyclerView
+                // throw.
                 layoutManager = configuration.layoutManager
                 itemAnimator = configuration.itemAnimator
                 adapter = configuration.adapter
